When one of these touch-driven Sugotoku tests fails, the failure says almost nothing. If the News choice starts no activity, the test dies with a bare NullPointerException. If the menu button's parent is not a Table, it is a ClassCastException. A missing stage record gives another NullPointerException, and every other check gives only "expected X but was Y" or a plain AssertionError. A failing run should name the step that broke. For missing regions it should also list what was actually drawn, so the cause can be found without re-running under a debugger. No check may be loosened.

These tests drive the whole app by touch and then check the state in a few places. Those places are Settings fields, the names of the drawn regions, the intent the activity started, the children of the over-game layer and the cells of a layout table. Every check is a bare JUnit assertion with no message. Several steps also dereference results that can legitimately be absent when the app misbehaves.

The clearest case is the news intent. The test takes the result of `shadowOf(device.activity).getNextStartedActivity()` and calls `news.getAction()` straight away. Robolectric returns null from that call when nothing was started. So a News button that does nothing makes the test fail inside `getAction` with a NullPointerException, which points at the test rather than at the missing intent. I want an explicit not-null check first, with a message saying the News choice started no activity. The action and address checks then get messages naming what they compare.

The landscape test has the same kind of weakness. It casts `device.find("03_menu_bt_off_en", 0).getParent()` to `Table` inline and reads `getCells().size`. If a rotation rebuilds the menu row inside another group, or the button has no parent at that moment, the failure is a ClassCastException or a NullPointerException. Neither says which layout was wrong. I plan to hold the parent in a local typed as `Object`, which avoids depending on the exact return type of `find`. Then I assert that it is a `Table`, with a message that prints the parent, before the cast and the cell count. A null parent then reads "its parent is null", which is the useful fact.

In the win test, `Settings.allStageRecords[0].stars` has the same problem. If the record for stage 0 was never created, the NullPointerException hides the point that the win did not record anything. A not-null check on `Settings.allStageRecords[0]`, with a message saying it is the record after the win, goes before the star count.

The region checks are the next weakness. `assertTrue(device.regions().contains("g_sl_box_clear_wide"))` and the help-page check fail with an AssertionError that has no text at all. For a screen-level test, the useful information is what was drawn instead. Maybe the wide clear box is drawn under a narrow name after the rotation, or the help page stayed on its first page. I add one small private helper next to `title()`. It takes the device and a region name, and asserts containment with a message that includes `device.regions()`. Both region checks use it. The badge count check gets the same treatment inline, because it counts with `Collections.frequency` rather than testing containment.

I considered a custom matcher or wrapping whole steps in try/catch to add context. A matcher would mean a new dependency on Hamcrest-style code that the file does not use. Catching exceptions around taps would blur which call threw. Plain JUnit message overloads and one helper stay in the file's style and add nothing new but two static imports, `assertFalse` and `assertNotNull`.

The guide check is written as `assertTrue(!Settings.isGuideOn)`. On failure it says nothing and reads awkwardly. Turning it into `assertFalse` with a message about the switch and the 0.3 seconds keeps exactly the same condition while explaining it. The same goes for the music check, whose message will show whatever `Device.music()` returned. The level index, the stage count and the over-game child count also get messages. None of these changes alters a compared value or a condition.

Here is the news test when the button does nothing. Today, `news` is null and the test fails with a NullPointerException at `news.getAction()`. After the change it fails with "the News choice started no activity". When an intent is started but with another address, the message names the news intent address before the expected and actual strings.

Here is the win test when the clear box is missing. Today it fails with a bare AssertionError at the last line. After the change the message reads "expected region g_sl_box_clear_wide to be drawn, but the drawn regions are [...]" followed by whatever `device.regions()` returns. That is probably a list of names, so its string form is readable.

The message strings are built eagerly, so `device.regions()` and `Device.music()` are called once more for each message. These look like read-only queries on the device and the drawn frame, so the extra call should not change state. This still has to be checked against Device if it ever grows side effects. Everything that was asserted before is still asserted, in the same order and with the same expected values: 100 stages, two new badges, level index 1, no music, three stars, four cells, guide off and the two regions. The only new assertions are the not-null and instanceof guards. They fail only in cases that today fail with an exception anyway.

The comment above the cell count says the row must lay out four cells. Since the check now also requires the row to be a Table, I extend that comment so it stays true. The other comments still describe their checks correctly.

No new test cases are needed for this. Each test's failure path now says which step broke and, where regions are involved, what was drawn instead. I will make sure every message names its step plainly, so a failing run reads like the test's own narration.

@@ -7,6 +7,8 @@
 package syronor.zt.screensSugotoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,12 @@
         return device;
     }
 
+    /** Fails with the drawn region names when the expected region is not among them. */
+    private static void assertDrawn(Device device, String region) {
+        assertTrue("expected region " + region + " to be drawn, but the drawn regions are "
+                + device.regions(), device.regions().contains(region));
+    }
+
     @Test
     public void consentThenTheNewsButtonOpensTheNewsPageAndADialogHidesIt() throws Exception {
         // No ids are served in this test, so no weekly stages arrive.
@@ -50,11 +58,14 @@
         device.press("News");
         // The News choice must start an ACTION_VIEW intent on the news page address.
         Intent news = shadowOf(device.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, news.getAction());
-        assertEquals("https://www.publisher.example/news/", news.getDataString());
+        assertNotNull("the News choice started no activity", news);
+        assertEquals("action of the news intent", Intent.ACTION_VIEW, news.getAction());
+        assertEquals("address of the news intent", "https://www.publisher.example/news/",
+                news.getDataString());
         device.key(Input.Keys.BACK);
         // BACK must leave a single child on the over-game layer.
-        assertEquals(1, device.overGame().getChildCount());
+        assertEquals("children on the over-game layer after BACK", 1,
+                device.overGame().getChildCount());
     }
 
     @Test
@@ -62,27 +73,31 @@
         Device device = title();
         device.await(() -> ShadowToast.shownToastCount() == 1, 10);
         // Once one toast has shown, the ten served stages must have been added to reach 100.
-        assertEquals(100, Settings.allStageDataCount);
+        assertEquals("stage count after the weekly update", 100, Settings.allStageDataCount);
         device.tap("01_touch_screen");
         device.tap("02_next_bt_off_en");
         // The next page shows two new badges for the added stages.
-        assertEquals(2, Collections.frequency(device.regions(), "g_sl_box_new"));
+        assertEquals("new badges on the next page, drawn regions " + device.regions(), 2,
+                Collections.frequency(device.regions(), "g_sl_box_new"));
         device.tap("02_lv_bt_off_en");
-        assertEquals(1, Settings.levelIndex);
+        assertEquals("level index after one level press", 1, Settings.levelIndex);
         for (int i = 0; i < 4; i++) device.tap("02_lv_bt_off_en");
         // After the level presses, prev returns to the page whose first box opens the game.
         device.tap("02_prev_bt_off_en");
         device.tap("g_sl_box_off");
         device.waitFor(GameScreen.class, 0);
         device.solveByTouch(Device.SOLUTION_1_1, false);
-        assertNull(Device.music());
+        assertNull("music must be silent right after solving, but plays " + Device.music(),
+                Device.music());
         // No music right after solving; two seconds later stage 0 must have three stars.
         device.run(2);
-        assertEquals(3, Settings.allStageRecords[0].stars);
+        assertNotNull("record of stage 0 two seconds after the win", Settings.allStageRecords[0]);
+        assertEquals("stars of stage 0 two seconds after the win", 3,
+                Settings.allStageRecords[0].stars);
         device.rotate();
         device.tap("03_menu_bt_off_en"); // after the win, any tap leaves
         device.waitFor(StageSelectScreen.class, 0);
-        assertTrue(device.regions().contains("g_sl_box_clear_wide"));
+        assertDrawn(device, "g_sl_box_clear_wide");
     }
 
     @Test
@@ -93,21 +108,23 @@
         device.tap("g_sl_box_wide_off");
         device.rotate();
         device.rotate();
-        // After three rotations in all, the row that holds the menu button must lay out four
-        // cells.
-        assertEquals(4, ((Table) device.find("03_menu_bt_off_en", 0).getParent()).getCells().size);
+        // After three rotations in all, the row that holds the menu button must be a Table that
+        // lays out four cells.
+        Object row = device.find("03_menu_bt_off_en", 0).getParent();
+        assertTrue("the menu button must sit in a Table, its parent is " + row, row instanceof Table);
+        assertEquals("cells in the menu button row", 4, ((Table) row).getCells().size);
         device.tap("03_menu_bt_off_en");
         device.tap("06_menu_menu_04_off_en");
         // The first switch drawn as 05_option_switch#3 must turn the guide off once 0.3 seconds
         // have run.
         device.tap("05_option_switch#3", 0);
         device.run(0.3f);
-        assertTrue(!Settings.isGuideOn);
+        assertFalse("the guide must be off 0.3 seconds after the switch", Settings.isGuideOn);
         device.tap("04_back_bt_off_en");
         device.tap("06_menu_menu_05_off_en");
         device.tap("02_cursor_r");
         // Cursor right in help must show the page drawn as 07_help_02_en.
-        assertTrue(device.regions().contains("07_help_02_en"));
+        assertDrawn(device, "07_help_02_en");
         device.tap("04_back_bt_off_en");
         device.key(Input.Keys.BACK);
         device.waitFor(GameScreen.class, 0);
